A good response carries a digest section and a thread section, but a caller gets only a 200 and two lists. If the digest section is missing or has a bad entry, the thread section is never read, and the result looks just like a response with nothing in it. Each section should be read on its own, so trouble in one does not cost the other. Callers should also be able to tell, per section, whether it arrived whole or failed. The returned status, and what intact responses deliver, should stay as they are.

Inside the 200 branch the present code takes the body, asks it for digest_list, loops over the entries, and then does the same for thread_list with the same two local variables. All of it is one straight run. getJSONArray throws when the name is missing or the value is not an array, and getJSONObject throws when an entry is not an object. Either exception leaves the branch at once, so anything after the failing line is lost, and for a digest failure that includes the whole thread section.

The comments in that block already admit this. One says that a missing digest_list gives 200 with both lists empty, because thread_list is never reached. The other says that a missing thread_list throws after the digest entries are stored, and 200 is still returned. So the status is the same for a complete response, a half-read one and one where neither list was read, and nothing else on the object records the difference.

That matters to the code that uses this class. TabSpecialFragment hands m_resp_list_comment to a list adapter and m_resp_list_image to a pager adapter, and it compares the comment list's size with 20, probably to decide whether there is more to load. A section that failed and left an emptied list behind passes that comparison just as a genuinely short one does. The pager also loses its threads for a fault that has nothing to do with them.

Two things are needed, then. The sections have to fail separately, and the outcome of each has to be readable from outside. I do the first by giving each section its own try and catch inside the 200 branch. I do the second with two public booleans, m_resp_comment_complete and m_resp_image_complete, placed next to the lists they describe. Public fields are how this class already hands over its results, so a caller reads them in the way it reads the lists.

I consider returning a different status for a partial response and reject it. The caller probably tests for 200, and a new value would turn a usable half response into a failure. Throwing out of parse is worse for the same reason. Using null to mean failed does not work either: each list is created only when its array has entries, so null already occurs for an intact but empty section, and after an earlier response the field holds an emptied list instead. Neither null nor size zero can carry the meaning, which is why a separate flag is the honest answer.

Take a body that holds only thread_list, with two objects in it. Under the present lines getJSONArray("digest_list") throws, the thread loop never starts, and the caller gets 200 with no comments and no threads. Under the new lines the first catch prints the trace, m_resp_comment_complete stays false, the second section is read, m_resp_list_image holds two maps and m_resp_image_complete is true. The status is still 200.

A second case is a digest_list with an object followed by a plain string, and a thread_list with one object. Today the first digest map is added, the second entry throws, and the thread is dropped. Afterwards the first digest map is still there, the comment flag is false, the thread map is present and the image flag is true. I deliberately keep the maps that precede a bad entry, because the present loop keeps them too and a caller that ignores the flags should not start seeing fewer comments.

Setting each flag as the last statement of its try block gives it a precise meaning: the array exists and every entry has been copied. An array of length zero also reaches that statement, so an empty section counts as complete. Its list can then be null, if no earlier response created it, or empty. I write that down beside the comment flag, since a true flag next to a null list would otherwise surprise someone.

The flags have to go back to false between responses, or a good first response would vouch for a broken second one. clear is the place, because it already empties what the previous response left in the lists. It also covers the paths that never enter the list code: a status other than 200 skips the branch, and a missing body throws before either section starts, so both flags read false there.

The two loops are identical apart from the list they add to. Wrapping each in a try as it stands would leave two deeper copies of the same nested loop, so I move the copying of entries into a private method, addNodes, which takes the array and the target list. It lets JSONException pass through, so the decision about what a failure means stays in the section that called it. The iterator, key and map handling inside it matches what the loops do now.

Creating the list stays outside that method. The field must be assigned before the first entry is added, otherwise a failure halfway would lose the earlier maps, and a method cannot assign a caller's field through a parameter. The condition is the same as today, entries present and field null, folded into one if. With an empty array the target may be null, and that is safe because the loop body never runs. I state this in the method's comment so nobody calls it with null and a filled array.

Some comments become false with this and have to change together with the code. The description at the top of the file says that the order matters and that an error in the first list stops the second, which is no longer so. The two notes inside the branch about unreached lists and reused locals go as well. The remark that a list may stay null is still true, and it moves to the digest section and the flag's description.

A test should pin the four combinations of good and bad sections, each with status 200, checking both flags and both list contents. It should include an empty array, expecting a true flag, and the object followed by a string, expecting one kept map and a false flag. The most valuable one is probably two responses parsed by the same instance, a complete one and then one without thread_list, to show that the image flag drops back to false and the old threads are gone. Callers that never look at the flags notice only one thing: threads now appear where a digest fault used to hide them.

@@ -2,7 +2,8 @@
  * Parses a response from CommConfig.GOOD_URL that carries two lists. The "head" object is copied
  * into m_resp_hm_head, and its status becomes the return value. On 200, body.digest_list fills
  * m_resp_list_comment, and then body.thread_list fills m_resp_list_image, each object becoming its
- * own map. The order matters: an error in the first list stops the second from being read.
+ * own map. The two lists are read independently: an error in one does not stop the other, and
+ * m_resp_comment_complete and m_resp_image_complete tell which of them were read to the end.
  */
 package com.cysatec.zhuangpinzhi.http;
 
@@ -32,10 +33,20 @@
 	public HashMap<String,Object> m_resp_hm_head=null;
 	public ArrayList<HashMap<String,Object>> m_resp_list_comment=null;
 	/**
+	 * True when digest_list was present and every entry was read. An empty digest_list counts as
+	 * complete, and m_resp_list_comment may then be null. False means that the list is missing or
+	 * broken, even if the status is 200.
+	 */
+	public boolean m_resp_comment_complete=false;
+	/**
 	 * Despite its name, this holds whole thread objects from thread_list as maps, not image
 	 * strings.
 	 */
 	public ArrayList<HashMap<String,Object>> m_resp_list_image=null;
+	/**
+	 * The same as m_resp_comment_complete, but for thread_list and m_resp_list_image.
+	 */
+	public boolean m_resp_image_complete=false;
 	static final String url=CommConfig.GOOD_URL;
 
 	private void clear() {
@@ -45,6 +56,8 @@
 			m_resp_list_comment.clear();
 		if(m_resp_list_image!=null)
 			m_resp_list_image.clear();
+		m_resp_comment_complete=false;
+		m_resp_image_complete=false;
 	}
 
 	@Override
@@ -78,47 +91,27 @@
 			if(status==200){
 				JsonBody=json.getJSONObject("body");
 				
-				// If digest_list is missing, getJSONArray throws. The method returns 200 with both
-				// lists empty, because thread_list is never reached.
-				JSONArray list=JsonBody.getJSONArray("digest_list");
-				int length=list.length();
-				if(length>0){
-					if(m_resp_list_comment==null)
+				// Each list has its own catch, so a missing or broken digest_list only leaves its
+				// flag false, and thread_list is still read.
+				try {
+					JSONArray list=JsonBody.getJSONArray("digest_list");
+					// Both lists are created only when there are entries, so they can stay null.
+					if(list.length()>0 && m_resp_list_comment==null)
 						m_resp_list_comment=new ArrayList<HashMap<String,Object>>();
-				}
-				for(int i=0;i<length;i++){	    
-					JSONObject node=list.getJSONObject(i);	
-					keyIter=node.keys();
-					HashMap<String,Object> hm=new HashMap<String, Object>();
-					while (keyIter.hasNext()) {
-						key = keyIter.next();  
-						value = node.get(key);  
-						hm.put(key, value);
-					}
-					m_resp_list_comment.add(hm);
+					addNodes(list, m_resp_list_comment);
+					m_resp_comment_complete=true;
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 				
-				// The local list and length are reused for the second array. A missing thread_list
-				// throws here, after the digest entries are already stored, and 200 is still
-				// returned.
-				list=JsonBody.getJSONArray("thread_list");
-				length=list.length();
-				if(length>0){
-					// As with the first list, this one is created only when thread_list has
-					// entries, so it can stay null.
-					if(m_resp_list_image==null)
+				try {
+					JSONArray list=JsonBody.getJSONArray("thread_list");
+					if(list.length()>0 && m_resp_list_image==null)
 						m_resp_list_image=new ArrayList<HashMap<String,Object>>();
-				}
-				for(int i=0;i<length;i++){	    
-					JSONObject node=list.getJSONObject(i);	
-					keyIter=node.keys();
-					HashMap<String,Object> hm=new HashMap<String, Object>();
-					while (keyIter.hasNext()) {
-						key = keyIter.next();  
-						value = node.get(key);  
-						hm.put(key, value);
-					}
-					m_resp_list_image.add(hm);
+					addNodes(list, m_resp_list_image);
+					m_resp_image_complete=true;
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 			
@@ -130,4 +123,21 @@
 		return status;
 	}
 
+	/**
+	 * Adds one map to target for each object in list. An entry that is not an object throws, and
+	 * the maps added before it stay. target may be null only when list is empty.
+	 */
+	private void addNodes(JSONArray list, ArrayList<HashMap<String,Object>> target) throws JSONException {
+		for(int i=0;i<list.length();i++){
+			JSONObject node=list.getJSONObject(i);
+			Iterator<String> keyIter=node.keys();
+			HashMap<String,Object> hm=new HashMap<String, Object>();
+			while (keyIter.hasNext()) {
+				String key = keyIter.next();
+				hm.put(key, node.get(key));
+			}
+			target.add(hm);
+		}
+	}
+
 }
